The exercise settings (the two speed trainers and the mute-bars setup) can only be kept once. Saving them always overwrites the single set of keys, so switching between a warm-up routine and a practice routine means re-entering every value. We want to save these settings under a name, load them back by name, list the saved names and delete one. The unnamed save and load used everywhere today must keep reading and writing exactly the keys they use now, so existing installs keep their settings.

Today saveTrainer writes the mute-bar fields and both speed trainers under fixed keys such as muteBarsEnabled, speedTrainerBarsInc and speedTrainerMinBPM. loadMuteBars and loadSpeedTrainer read the same fixed keys back. So the store holds exactly one exercise setup, and the next save overwrites it. Nothing in these methods takes a name or any other way to tell one setup from another, which is why a second routine cannot be kept.

I want named exercise profiles. The simplest form that fits the store is to keep each profile's values as ordinary preference entries whose key is the plain key with a profile-specific start. One private helper, profileKey(profile, name), returns the plain name when the profile is null or empty. Otherwise it returns "exerciseProfile_" + profile + "_" + name. Profile Warmup would then keep muteBarsEnabled as exerciseProfile_Warmup_muteBarsEnabled. Because the null and empty cases give back the plain key unchanged, the existing one-argument methods can simply delegate with a null profile and write and read exactly what they do now.

Another way would be a separate SharedPreferences file per profile, or one JSON blob per profile. Both would duplicate the typed put and get calls in a second code path, and the JSON route would also have to re-encode floats, longs and booleans. Keeping every value as a normal typed entry means each put line and each get line only changes its key argument. Save and load therefore stay symmetric by construction, which is exactly what the header comment warns about when a key is renamed. I leave the header's rule in place and add one sentence describing profiles.

The scope is deliberately the speed trainers and the mute bars: the settings saveTrainer writes together and the exercise screen edits. The stop-after timer, sounds, mixer and metronome keys are not part of an exercise and stay single. loadTimerSettings and loadStopAfter keep reading the plain stopAfterX keys.

A caller that wants to make a profile current loads it into the live objects and saves them through the unnamed saveTrainer. This needs no second notion of an "active profile" key. The key-building also has to be unambiguous. None of the plain keys used here contain an underscore. A profiled key therefore splits cleanly at its last underscore: everything between the prefix and that underscore is the profile name, even if the name contains underscores itself.

That property matters most for deletion. deleteExerciseProfile walks preferences.getAll().keySet() and removes keys that start with the profile's prefix. A plain startsWith test would be wrong. Deleting profile Warm would also match exerciseProfile_Warm_up_muteBarsEnabled, which belongs to profile Warm_up. So a key is removed only when it starts with the prefix and the rest contains no further underscore. With profile Warm, "up_muteBarsEnabled" contains one and is kept, while "muteBarsEnabled" does not and is removed. Deleting a null or empty name does nothing; that is the current setup, and a delete must never wipe it.

The list of names lives in a string set under exerciseProfiles. That key has no underscore after "exercise", so it cannot collide with the prefix. SharedPreferences forbids modifying the set that getStringSet returns, so both registerProfile and deleteExerciseProfile copy it into a new HashSet before changing it. listExerciseProfiles returns the names sorted through a TreeSet into an ArrayList, so a picker shows a stable order. An absent key gives an empty list. registerProfile skips the write when the name is already present, so repeated saves of the same profile do not rewrite the set.

loadSpeedTrainer has one wrinkle: the backwards-compatibility branch. It upgrades the old single-trainer keys (speedTrainerBars, speedTrainerIncrement, speedTrainerEnabled) when speedTrainerBarsDec is absent. Those keys predate profiles and only ever exist unprefixed. If a named profile lacked its own speedTrainerBarsDec, the current condition would happily import the legacy values into that profile load, which is wrong. So the legacy branch now runs only for the default profile, and for named profiles the else branch always applies with prefixed keys. The two limit reads after the branch, speedTrainerMinBPM and speedTrainerEndBPM, go through profileKey as well, so a profile's BPM limits come from that profile.

loadMuteBars keeps its odd default: muteBarsMode falls back to 0, not to the current mode. I keep that for named profiles too, because changing it would alter the unnamed path. The consequence is that loading a profile name that was never saved still passes mode 0 to setFromCode, exactly as an empty store does today. Every other field keeps its current value in that case, since each get uses the live value as its default.

Here is a concrete example. With a trainer whose increasing slot has limitBpm 140 and bars 4, saveTrainer(trainer) still writes speedTrainerEndBPM = 140 and speedTrainerBarsInc = 4 and touches no profile list, exactly as now. saveTrainer(trainer, "Warmup") instead writes exerciseProfile_Warmup_speedTrainerEndBPM = 140 and exerciseProfile_Warmup_speedTrainerBarsInc = 4, leaves the plain keys alone, and adds Warmup to exerciseProfiles. A later loadSpeedTrainer(pair, "Warmup") sets the increasing trainer back to 140 and 4 even if the plain keys have since changed.

A second example covers the legacy case. Take a store holding only speedTrainerBars = 8 and speedTrainerIncrement = -5. Today loadSpeedTrainer gives Inc 5 and Dec -5, with both bars at 8, and it still does after the change. loadSpeedTrainer(pair, "Warmup") on the same store ignores those legacy keys and leaves both trainers' bars, seconds, increments, modes and running flags at their current values, because none of the Warmup keys exist.

All callers keep compiling unchanged. ExerciseSettingsActivity still calls saveTrainer with one argument, and the observer and player still call loadMuteBars and loadSpeedTrainer with one. The new two-argument overloads are the only additions to the public surface, besides listExerciseProfiles and deleteExerciseProfile. Passing null as the second argument cannot be ambiguous, since each method has a single two-argument form. The imports need ArrayList, HashSet, Set and TreeSet.

A test should check several things. The unnamed save writes exactly the old keys and no exerciseProfiles entry. A named save followed by a named load round-trips every mute and trainer field, including the longs and floats. Two profiles with overlapping names such as Warm and Warm_up survive each other's deletion. Deleting the null profile is a no-op. The legacy upgrade runs for the default profile but never for a named one.

@@ -5,15 +5,21 @@
  * asynchronously; most load methods pass the object's current value as the default, so a missing
  * key leaves that value as it was. loadMetronome builds a Metronome from stored values and
  * applySoundSettings then adds sound, spoken-count and mixer settings, the order createAudioEngine
- * follows. A key renamed in a save method must be renamed in its load method too.
+ * follows. A key renamed in a save method must be renamed in its load method too. The speed
+ * trainer and mute bar settings can also be kept under named exercise profiles, whose keys are the
+ * plain keys behind a profile-specific start.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads and writes the app's settings in SharedPreferences.
@@ -31,6 +37,16 @@
      * writes only this store.
      */
     public final SharedPreferences preferences;
+
+    /**
+     * Start of every key written for a named exercise profile: the profile name, an underscore and
+     * the plain key follow, so profile Warmup keeps muteBarsEnabled as
+     * exerciseProfile_Warmup_muteBarsEnabled.
+     */
+    private static final String PROFILE_KEY_PREFIX = "exerciseProfile_";
+
+    /** String set holding the names of the saved exercise profiles. */
+    private static final String PROFILE_LIST_KEY = "exerciseProfiles";
 
     /**
      * Mode 1 also runs the one-time launch-statistics copy below; every other mode skips it.
@@ -119,39 +135,49 @@
      * the same way.
      */
     public void saveTrainer(LoadRequest trainer) {
+        saveTrainer(trainer, null);
+    }
+
+    /**
+     * Like saveTrainer(LoadRequest), but under the named exercise profile, so several setups can be
+     * kept side by side; a null or empty profile writes the current setup under the plain keys. A
+     * named profile is added to listExerciseProfiles.
+     */
+    public void saveTrainer(LoadRequest trainer, String profile) {
         PackedState muteBlanker = trainer.muteBars;
         SharedPreferences prefs = preferences;
         SharedPreferences.Editor editor = prefs.edit();
         // The mode goes in as a code from toCode; loadMuteBars hands it back to setFromCode
         // together with the counts, fractions and fade-in times stored next to it.
-        editor.putBoolean("muteBarsEnabled", muteBlanker.enabled);
-        editor.putInt("muteBarsMode", muteBlanker.toCode());
-        editor.putInt("muteBarsPlay", muteBlanker.playBars);
-        editor.putInt("muteBarsMute", muteBlanker.mutedBars);
-        editor.putFloat("muteBarsFrac", muteBlanker.randomBarFraction);
-        editor.putLong("muteBarsFadeIn", muteBlanker.randomBarFadeInMs);
-        editor.putFloat("muteBeatsFrac", muteBlanker.randomBeatFraction);
-        editor.putLong("muteBeatsFadeIn", muteBlanker.randomBeatFadeInMs);
+        editor.putBoolean(profileKey(profile, "muteBarsEnabled"), muteBlanker.enabled);
+        editor.putInt(profileKey(profile, "muteBarsMode"), muteBlanker.toCode());
+        editor.putInt(profileKey(profile, "muteBarsPlay"), muteBlanker.playBars);
+        editor.putInt(profileKey(profile, "muteBarsMute"), muteBlanker.mutedBars);
+        editor.putFloat(profileKey(profile, "muteBarsFrac"), muteBlanker.randomBarFraction);
+        editor.putLong(profileKey(profile, "muteBarsFadeIn"), muteBlanker.randomBarFadeInMs);
+        editor.putFloat(profileKey(profile, "muteBeatsFrac"), muteBlanker.randomBeatFraction);
+        editor.putLong(profileKey(profile, "muteBeatsFadeIn"), muteBlanker.randomBeatFadeInMs);
         editor.apply();
 
         androidx.core.util.Pair speedRetry = trainer.speedTrainer;
         SharedPreferences.Editor editor2 = prefs.edit();
         RetryState retryDec = (RetryState) speedRetry.second;
-        editor2.putBoolean("speedTrainerEnabledDec", retryDec.isActive());
-        editor2.putInt("speedTrainerIncrementDec", retryDec.increment);
-        editor2.putInt("speedTrainerBarsDec", retryDec.bars);
-        editor2.putInt("speedTrainerSecondsDec", retryDec.seconds);
-        editor2.putInt("speedTrainerMinBPM", retryDec.limitBpm);
-        editor2.putBoolean("speedTrainerBarModeDec", retryDec.barsMode);
+        editor2.putBoolean(profileKey(profile, "speedTrainerEnabledDec"), retryDec.isActive());
+        editor2.putInt(profileKey(profile, "speedTrainerIncrementDec"), retryDec.increment);
+        editor2.putInt(profileKey(profile, "speedTrainerBarsDec"), retryDec.bars);
+        editor2.putInt(profileKey(profile, "speedTrainerSecondsDec"), retryDec.seconds);
+        editor2.putInt(profileKey(profile, "speedTrainerMinBPM"), retryDec.limitBpm);
+        editor2.putBoolean(profileKey(profile, "speedTrainerBarModeDec"), retryDec.barsMode);
 
         RetryState retryInc = (RetryState) speedRetry.first;
-        editor2.putBoolean("speedTrainerEnabledInc", retryInc.isActive());
-        editor2.putInt("speedTrainerIncrementInc", retryInc.increment);
-        editor2.putInt("speedTrainerBarsInc", retryInc.bars);
-        editor2.putInt("speedTrainerSecondsInc", retryInc.seconds);
-        editor2.putInt("speedTrainerEndBPM", retryInc.limitBpm);
-        editor2.putBoolean("speedTrainerBarModeInc", retryInc.barsMode);
+        editor2.putBoolean(profileKey(profile, "speedTrainerEnabledInc"), retryInc.isActive());
+        editor2.putInt(profileKey(profile, "speedTrainerIncrementInc"), retryInc.increment);
+        editor2.putInt(profileKey(profile, "speedTrainerBarsInc"), retryInc.bars);
+        editor2.putInt(profileKey(profile, "speedTrainerSecondsInc"), retryInc.seconds);
+        editor2.putInt(profileKey(profile, "speedTrainerEndBPM"), retryInc.limitBpm);
+        editor2.putBoolean(profileKey(profile, "speedTrainerBarModeInc"), retryInc.barsMode);
         editor2.apply();
+        registerProfile(profile);
     }
 
     public void saveMetronome(AbstractPlayer metronome) {
@@ -272,25 +298,43 @@
     }
 
     public void loadMuteBars(PackedState muteBlanker) {
+        loadMuteBars(muteBlanker, null);
+    }
+
+    /**
+     * Like loadMuteBars(PackedState), but from the named exercise profile; a null or empty profile
+     * reads the current setup.
+     */
+    public void loadMuteBars(PackedState muteBlanker, String profile) {
         // enabled is set directly and the rest goes to setFromCode in one call; the mode defaults
-        // to 0 rather than the current mode, so a missing key always passes 0.
-        muteBlanker.enabled = preferences.getBoolean("muteBarsEnabled", muteBlanker.enabled);
-        muteBlanker.setFromCode(preferences.getInt("muteBarsMode", 0),
-                        preferences.getInt("muteBarsPlay", muteBlanker.playBars),
-                        preferences.getInt("muteBarsMute", muteBlanker.mutedBars),
-                        preferences.getFloat("muteBarsFrac", muteBlanker.randomBarFraction),
-                        preferences.getLong("muteBarsFadeIn", muteBlanker.randomBarFadeInMs),
-                        preferences.getFloat("muteBeatsFrac", muteBlanker.randomBeatFraction),
-                        preferences.getLong("muteBeatsFadeIn", muteBlanker.randomBeatFadeInMs));
+        // to 0 rather than the current mode, so a missing key always passes 0, also for a profile
+        // that was never saved.
+        muteBlanker.enabled = preferences.getBoolean(profileKey(profile, "muteBarsEnabled"), muteBlanker.enabled);
+        muteBlanker.setFromCode(preferences.getInt(profileKey(profile, "muteBarsMode"), 0),
+                        preferences.getInt(profileKey(profile, "muteBarsPlay"), muteBlanker.playBars),
+                        preferences.getInt(profileKey(profile, "muteBarsMute"), muteBlanker.mutedBars),
+                        preferences.getFloat(profileKey(profile, "muteBarsFrac"), muteBlanker.randomBarFraction),
+                        preferences.getLong(profileKey(profile, "muteBarsFadeIn"), muteBlanker.randomBarFadeInMs),
+                        preferences.getFloat(profileKey(profile, "muteBeatsFrac"), muteBlanker.randomBeatFraction),
+                        preferences.getLong(profileKey(profile, "muteBeatsFadeIn"), muteBlanker.randomBeatFadeInMs));
     }
 
     public void loadSpeedTrainer(androidx.core.util.Pair retries) {
+        loadSpeedTrainer(retries, null);
+    }
+
+    /**
+     * Like loadSpeedTrainer(Pair), but from the named exercise profile; a null or empty profile
+     * reads the current setup. Keys missing from the profile leave the trainers' current values.
+     */
+    public void loadSpeedTrainer(androidx.core.util.Pair retries, String profile) {
         RetryState speedRetryInc = (RetryState) retries.first;
         RetryState speedRetryDec = (RetryState) retries.second;
 
         SharedPreferences prefs = preferences;
-        // Used for backwards compatibility upgrade
-        if (!prefs.contains("speedTrainerBarsDec") &&
+        // Used for backwards compatibility upgrade; the old single-trainer keys predate profiles,
+        // so only the current setup is ever upgraded.
+        if (isDefaultProfile(profile) && !prefs.contains("speedTrainerBarsDec") &&
                         prefs.contains("speedTrainerBars")) {
             // Old single-trainer keys are upgraded only while speedTrainerBarsDec is absent. The
             // stored increment's sign picks the direction: -5 gives Inc 5 and Dec -5 and, if
@@ -314,21 +358,21 @@
             RetryState retryToInitialize = (retryIncrement > 0) ? speedRetryInc : speedRetryDec;
             speedRetryInc.bars = speedRetryDec.bars = prefs.getInt("speedTrainerBars", retryToInitialize.bars);
         } else {
-            speedRetryInc.bars = prefs.getInt("speedTrainerBarsInc", speedRetryInc.bars);
-            speedRetryInc.seconds = prefs.getInt("speedTrainerSecondsInc", speedRetryInc.seconds);
-            speedRetryInc.increment = prefs.getInt("speedTrainerIncrementInc", speedRetryInc.increment);
-            speedRetryInc.barsMode = prefs.getBoolean("speedTrainerBarModeInc", speedRetryInc.barsMode);
-            speedRetryInc.running = prefs.getBoolean("speedTrainerEnabledInc", speedRetryInc.isActive());
-
-            speedRetryDec.bars = prefs.getInt("speedTrainerBarsDec", speedRetryDec.bars);
-            speedRetryDec.seconds = prefs.getInt("speedTrainerSecondsDec", speedRetryDec.seconds);
-            speedRetryDec.increment = prefs.getInt("speedTrainerIncrementDec", speedRetryDec.increment);
-            speedRetryDec.barsMode = prefs.getBoolean("speedTrainerBarModeDec", speedRetryDec.barsMode);
-            speedRetryDec.running = prefs.getBoolean("speedTrainerEnabledDec", speedRetryDec.isActive());
+            speedRetryInc.bars = prefs.getInt(profileKey(profile, "speedTrainerBarsInc"), speedRetryInc.bars);
+            speedRetryInc.seconds = prefs.getInt(profileKey(profile, "speedTrainerSecondsInc"), speedRetryInc.seconds);
+            speedRetryInc.increment = prefs.getInt(profileKey(profile, "speedTrainerIncrementInc"), speedRetryInc.increment);
+            speedRetryInc.barsMode = prefs.getBoolean(profileKey(profile, "speedTrainerBarModeInc"), speedRetryInc.barsMode);
+            speedRetryInc.running = prefs.getBoolean(profileKey(profile, "speedTrainerEnabledInc"), speedRetryInc.isActive());
+
+            speedRetryDec.bars = prefs.getInt(profileKey(profile, "speedTrainerBarsDec"), speedRetryDec.bars);
+            speedRetryDec.seconds = prefs.getInt(profileKey(profile, "speedTrainerSecondsDec"), speedRetryDec.seconds);
+            speedRetryDec.increment = prefs.getInt(profileKey(profile, "speedTrainerIncrementDec"), speedRetryDec.increment);
+            speedRetryDec.barsMode = prefs.getBoolean(profileKey(profile, "speedTrainerBarModeDec"), speedRetryDec.barsMode);
+            speedRetryDec.running = prefs.getBoolean(profileKey(profile, "speedTrainerEnabledDec"), speedRetryDec.isActive());
         }
         // The BPM limits are read on both paths, so old saves keep any limits they already had.
-        speedRetryDec.limitBpm = prefs.getInt("speedTrainerMinBPM", speedRetryDec.limitBpm);
-        speedRetryInc.limitBpm = prefs.getInt("speedTrainerEndBPM", speedRetryInc.limitBpm);
+        speedRetryDec.limitBpm = prefs.getInt(profileKey(profile, "speedTrainerMinBPM"), speedRetryDec.limitBpm);
+        speedRetryInc.limitBpm = prefs.getInt(profileKey(profile, "speedTrainerEndBPM"), speedRetryInc.limitBpm);
     }
 
     public AbstractPlayer loadMetronome(RenderConfig config) {
@@ -512,4 +556,63 @@
     public void saveLayout(SettingsModel layout) {
         preferences.edit().putInt("speedTrainerScrollY", layout.scrollY).apply();
     }
+
+    /**
+     * Names of the saved exercise profiles, sorted; empty when none has been saved.
+     */
+    public List<String> listExerciseProfiles() {
+        return new ArrayList<>(new TreeSet<>(preferences.getStringSet(PROFILE_LIST_KEY, new HashSet<String>())));
+    }
+
+    /**
+     * Removes every key stored for the named profile and drops it from listExerciseProfiles. A null
+     * or empty name is the current setup and is left alone.
+     */
+    public void deleteExerciseProfile(String profile) {
+        if (isDefaultProfile(profile)) {
+            return;
+        }
+        String prefix = PROFILE_KEY_PREFIX + profile + "_";
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // Plain keys hold no underscore, so a further one after the prefix means the key
+            // belongs to a longer profile name such as Warm_up when deleting Warm.
+            if (key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0) {
+                editor.remove(key);
+            }
+        }
+        Set<String> profiles = new HashSet<>(preferences.getStringSet(PROFILE_LIST_KEY, new HashSet<String>()));
+        if (profiles.remove(profile)) {
+            editor.putStringSet(PROFILE_LIST_KEY, profiles);
+        }
+        editor.apply();
+    }
+
+    private static boolean isDefaultProfile(String profile) {
+        return profile == null || profile.isEmpty();
+    }
+
+    /**
+     * The key under which name is stored for profile; the current setup keeps the plain key.
+     */
+    private static String profileKey(String profile, String name) {
+        if (isDefaultProfile(profile)) {
+            return name;
+        }
+        return PROFILE_KEY_PREFIX + profile + "_" + name;
+    }
+
+    private void registerProfile(String profile) {
+        if (isDefaultProfile(profile)) {
+            return;
+        }
+        Set<String> profiles = preferences.getStringSet(PROFILE_LIST_KEY, null);
+        if (profiles != null && profiles.contains(profile)) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> updated = profiles == null ? new HashSet<String>() : new HashSet<>(profiles);
+        updated.add(profile);
+        preferences.edit().putStringSet(PROFILE_LIST_KEY, updated).apply();
+    }
 }
